The list screen decides which ads URI belongs to the current segment and zone or airport in two places: once for the list query and again, with a copy of the same branching, for the ad count. Both must stay in step when segments change, so the second copy should go.

Today populateListView switches on mSelectedSegment and on whether mZoneId is set, and builds both the plain URI and the ads URI for food, shops, services or the default list. When the list query returns, the SERVICELOCATION_QUERY_TOKEN branch of onQueryComplete runs a second switch over the same segment ids and the same zone-or-airport test to rebuild the ads URI for the count query. That second switch is a copy of half of the first one. Its food, shops and default cases are also indented unevenly. Adding a segment or changing how a URI is scoped means editing both, and nothing keeps them in step.

The simplest fix is to remember the ads URI that populateListView has just built, in a field next to mHandler, and have the count query read that field. I could instead move the branching into a helper that returns the ads URI and call it from both places. But populateListView builds the plain and ads URIs together in one switch, so a helper would either split that switch in two or repeat it again. Keeping the value that is already computed needs one assignment and no new branching.

The two approaches agree on which URI gets queried. After onCreate, mSelectedSegment only changes in onCheckedChanged, which calls populateListView at once. mZoneId and mAirportId are fixed after onCreate. Every list query is started by populateListView right after the field is assigned. So when any SERVICELOCATION result arrives, the field holds the URI built from the same segment and scope that the old switch would read at that moment, even if an earlier query completes late. On restore, onCreate sets mSelectedSegment without querying, but no result can arrive before onStart's populateListView, so the field is never read unset. A test should check that the ad-count query gets the same URI as before for each segment, with and without a zone.

For example, with the food segment and zone 12, both the old code and the new code send the count query to Zones.buildServiceLocationsFoodAdsUri(12). With the default segment, no zone and airport 5, both send it to Airports.buildServiceLocationsAdsUri(5). Only the place the value comes from changes.

@@ -151,6 +151,10 @@
 	private String mZoneMapPDFUrl;
 	private String mZoneMapImageUrl;
 	private NotifyingAsyncQueryHandler mHandler;
+	/**
+	 * Ads URI for the current segment and scope, set by populateListView before each list query.
+	 */
+	private Uri mAdsUri;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -414,39 +418,10 @@
 			if (mIsAdFilterApplied){
 				mAdsLabel.setText(getString(R.string.service_location_list_hide_ads));
 			} else {
-				Uri adsUri;
-				switch (mSelectedSegment){
-					case R.id.services_sls:
-						if(mZoneId != null) {
-							adsUri = Zones.buildServiceLocationsServicesAdsUri(mZoneId);
-						} else {
-							adsUri = Airports.buildServiceLocationsServicesAdsUri(mAirportId);
-						}
-						break;
-					case R.id.food_sls:
-						if(mZoneId != null) {
-						adsUri = Zones.buildServiceLocationsFoodAdsUri(mZoneId);
-						} else {
-							adsUri = Airports.buildServiceLocationsFoodAdsUri(mAirportId);
-						}
-						break;
-					case R.id.shops_sls:
-						if(mZoneId != null) {
-						adsUri = Zones.buildServiceLocationsShopsAdsUri(mZoneId);
-						} else {
-							adsUri = Airports.buildServiceLocationsShopsAdsUri(mAirportId);
-						}
-						break;
-					default:
-						if(mZoneId != null) {
-						adsUri = Zones.buildServiceLocationsAdsUri(mZoneId);
-						} else {
-							adsUri = Airports.buildServiceLocationsAdsUri(mAirportId);
-						}
-						break;
-				}
-				// No sort order is passed, since only the row count is used.
-				mHandler.startQuery(AD_QUERY_TOKEN, adsUri, SERVICE_LOCATION_PROJECTION);
+				// populateListView stored the ads URI for the same segment and scope before
+				// starting this list query. No sort order is passed, since only the row count is
+				// used.
+				mHandler.startQuery(AD_QUERY_TOKEN, mAdsUri, SERVICE_LOCATION_PROJECTION);
 			}
 			break;
 		case ZONE_QUERY_TOKEN:
@@ -609,6 +584,9 @@
 			setListAdapter(mServiceLocationAdapter);
 		} 
 		
+		// Kept for the ad-count query that follows when this list query completes.
+		mAdsUri = adsUri;
+
 		// The filter flag decides which of the two URIs feeds the list; the sort order applies
 		// either way.
 		if (mIsAdFilterApplied){
